When the app comes to the front and is sent away again within half a second, the statistics show the background event first and the foreground event afterwards, while the app is already hidden. Each foreground event should be reported before the background event that ends it, and none should arrive after the app has left. Normal, longer visits should be reported exactly as today.

The lifecycle listener treats its two callbacks differently. onForeground only schedules its report through UiThreadHelper.postDelayed with 500, while onBackground reports straight away. Nothing connects the two, and the delayed Runnable checks only that currentPageName is not empty when it fires. If the app leaves before the delay is over, the Runnable still runs and calls onAppForeground for an app that is no longer in front. The comments describe these events as the start and end of a page visit, so the end arrives before the start and the visit then looks open.

Take currentPageName as "MainActivity", a foreground at 0 ms and a background at 200 ms. Today onAppBackground goes out at 200 and onAppForeground at about 500. With the change, onAppForeground goes out at 200, directly followed by onAppBackground, and the Runnable does nothing at 500. Add a second foreground at 400 and today's sequence is background at 200, foreground at 500, foreground at 900. The new sequence is foreground and background at 200, then foreground at 900.

The delay probably exists so that the incoming page can set its name first, so I keep it and do not report immediately in onForeground. Dropping the late report is the other obvious route, but it would leave a background event with no foreground before it. Dropping both would lose a visit that is counted today. Sending the waiting report early, just before the background one, keeps both events and only corrects their order and timing.

A plain boolean for "report waiting" is not enough. In the second example the first Runnable would wake at 500, see the flag set by the foreground at 400, and send that report too early. So I remember the Runnable itself, and each one reports only if it is still the remembered one. Sending clears the reference before anything else. A side effect is that two foreground callbacks with no background between them, less than 500 ms apart, give one report instead of two, which seems right for a single visit. The plain static field relies on the callbacks and the delayed work sharing the UI thread; that is probably so, but it should be checked against MiscFacade.

The empty-name rule stays: if no page has started, neither event is reported, and the waiting report is simply cleared. currentPageName is still only read here, which matters because ViewTracker passes it along with view clicks. The log text and the arguments to onAppForeground do not change. Tests should pin the order for a background at 200 ms, the three-step sequence with exactly two foreground reports, a visit longer than 500 ms with its foreground report still sent at the delay, and the empty-name case with no reports. They need control over the delayed execution, so that the 500 ms can be stepped through rather than waited for.

@@ -28,25 +28,35 @@
      */
     static String currentPageName = "";//当前页面名称
 
+    /**
+     * The foreground report that is scheduled but not sent yet, or null when none is waiting.
+     */
+    private static Runnable pendingForegroundReport;
+
     static {
         //添加程序前后台监听
         MiscFacade.getInstance().addLifecycleListener(new MiscFacade.LifecycleListener() {
             @Override
             public void onForeground() {
                 //程序切换到前台 ==> 触发当前页面的页面访问
-                UiThreadHelper.postDelayed(new Runnable() {
+                pendingForegroundReport = new Runnable() {
                     @Override
                     public void run() {
-                        if (StringUtils.isNotEmpty(currentPageName)) {
-                            TrackerLogger.log("进到前台，" + currentPageName);
-                            StatisticTracker.onAppForeground(currentPageName, getCurrentPageName());
+                        //已提前上报，或已被新的上报取代，则跳过
+                        if (pendingForegroundReport == this) {
+                            sendForegroundReport();
                         }
                     }
-                }, 500);
+                };
+                UiThreadHelper.postDelayed(pendingForegroundReport, 500);
             }
 
             @Override
             public void onBackground() {
+                //前台上报仍在等待 ==> 先上报前台，保证先前台后后台的顺序
+                if (pendingForegroundReport != null) {
+                    sendForegroundReport();
+                }
                 //程序切换到后台 ==> 触发当前页面的页面访问结束
                 if (StringUtils.isNotEmpty(currentPageName)) {
                     StatisticTracker.onAppBackground(currentPageName, getCurrentPageName());
@@ -62,6 +72,18 @@
      */
     static String getCurrentPageName() {
         return findCurrentPageName();
+    }
+
+    /**
+     * Sends the waiting foreground report, either when its delay is over or early because the app
+     * is already going to the background. Clearing the field keeps it from being sent twice.
+     */
+    private static void sendForegroundReport() {
+        pendingForegroundReport = null;
+        if (StringUtils.isNotEmpty(currentPageName)) {
+            TrackerLogger.log("进到前台，" + currentPageName);
+            StatisticTracker.onAppForeground(currentPageName, getCurrentPageName());
+        }
     }
 
     /**
